Changing a privacy flag and changing the app language both go through the same user configuration request, yet each carries its own full copy of how loading is shown and hidden and how an error reaches the view. A fix to one can easily miss the other, and the next setting we add would need a third copy. Please have that behaviour defined once, so that each kind of update states only its fields and what happens on success. The screens must notice nothing: same request fields, same view calls, same order.

Both updates in this presenter end in the same call, updateUserConfiguration on TransApi, with a map of string fields. What differs is small: the privacy update fills in flags and finishes with setFlags, while the language update fills in appLanguage and finishes with setFlag. Everything else is written out twice. Each anonymous ApiCallback calls super.onStart and then view.showLoading, passes the message to view.showError in onError, and calls view.hideLoading in onFinish.

The cost is in upkeep, since nothing misbehaves for a user today. The two copies agree now only because somebody kept them in agreement. If the loading or error handling of a configuration update has to change, the change must be made twice, and the compiler says nothing when one is forgotten. The request accepts whatever fields the map holds, so another setting is a natural addition, and as things stand it would bring a third copy of the same three methods.

I want one class that owns the common part of the callback. ConfigurationCallback will be a private abstract inner class extending ApiCallback of ApiResponse of Boolean, with onStart, onError and onFinish exactly as both updates write them now. It leaves onSuccess open, because that is the one method in which the updates really differ. It has to be an inner class and not a static one, since it reaches the presenter's view field the same way the anonymous classes do.

A single method taking a bag of all settings is the other way to go, with a caller passing flags and language together. I decide against it. The view hears about privacy through setFlags with three integers and about language through setFlag with only the result, so a combined method would have to work out which of them to call. That moves the difference into a branch and makes it harder to read. Separate public methods on top of a shared callback keep each one's outcome obvious.

I also consider handing the success step in as a functional argument and building the callback inside one helper. It would be slightly shorter at the call sites, but it needs either an import or a new interface, and it departs from the way callbacks are written here. Overriding onSuccess in an anonymous subclass keeps the familiar shape, and the response is still read as response.result in the place that uses it.

The sending itself gets a small private method, updateConfiguration, which takes the fields and a ConfigurationCallback and does the subscribe. Its parameter type is deliberately the new class and not a plain ApiCallback. Any future update that goes through this method then carries the loading and error handling with it, and nobody can quietly pass a callback that skips it. I expect subscribe to accept a named subclass as readily as an anonymous one, since an anonymous ApiCallback is itself a subclass.

The start of the map is repeated as well: refreshStatus, updatePrivacySettings and updateAppLanguage each create a HashMap and put userId into it as a string. A helper, userFields, will return that map ready for more fields. It must return a fresh mutable map on every call, because the two updates go on to add their own entries. A shared instance would leak a flag from one request into the next.

refreshStatus uses userFields but stays away from the shared callback. It calls destroySessions, which is a different request, and its comment says outright that the view hears nothing about start, failure or success. Putting ConfigurationCallback there would make a loading indicator appear where none is shown now, and would turn a silent failure into a visible error. Neither is wanted, so its own callback stays as it is.

The language update has one oddity that I keep on purpose. Its onSuccess calls view.hideLoading before view.setFlag, although onFinish hides loading as well. It looks redundant, and it is tempting to drop it now that the hide lives in one place. But setFlag may well lead the screen to restart or close itself once the language is saved, and then having the indicator gone beforehand matters. That ordering is something the view can observe, so it stays, and the comment will say that the other hide is in the shared callback.

Take updatePrivacySettings(5, 1, -1, -1). Under the present code the map starts with userId=5, enableAnyCall=1 goes in because 1 is greater than -1, and friendAudit is left out because -1 is not. The view gets showLoading at the start, and on success setFlags with the server's result, 1, -1 and -1. Under the new code userFields(5) gives the map holding userId=5, the same comparisons apply to it, and updateConfiguration sends it. The start now runs through ConfigurationCallback and makes the same showLoading call, and setFlags receives the same four arguments.

Take updateAppLanguage(5, "en") next. Today it sends userId=5 and appLanguage=en, shows loading, and on success calls hideLoading followed by setFlag with the result. Afterwards the two fields are the same and so is the success sequence. If the request fails with the message "offline", onError passes exactly that text to view.showError in both versions. When onFinish runs relative to the other methods is decided by ApiCallback and whatever drives it, and I change nothing about that.

On the caller side, the settings, language and about screens construct the presenter with themselves as the view. The constructor and the three public methods keep their signatures, and everything new is private, so those screens compile and behave as they do now. The comment at the top of the source does need attention: it describes how the two updates relate to the request, and it should mention that loading and errors are now handled in common.

A test should use a recording FlagView and pin down the call sequence for each update, on success and on failure, including the extra hideLoading before setFlag. It should also check the fields that reach updateUserConfiguration: that a value of 0 is sent while -1 is not, and that two updates in a row do not share entries. A last case should confirm that refreshStatus leaves the view untouched. Replacing the API behind ApiClient.getInstance probably takes some test setup, which I have to check first.

@@ -1,8 +1,8 @@
 /*
  * Sends settings changes for a FlagView: a session request whose result is not passed on, partial
- * privacy flag updates, and the app language. The privacy and language methods call the same user
- * configuration request with different fields, and report back through setFlags or setFlag
- * respectively.
+ * privacy flag updates, and the app language. The privacy and language methods send the same user
+ * configuration request with different fields. Loading and errors are handled for both in
+ * ConfigurationCallback; success is reported back through setFlags or setFlag respectively.
  */
 package app.presenter.user;
 
@@ -18,6 +18,28 @@
 
 public class SettingsPresenter extends BasePresenter<FlagView> {
 
+    /**
+     * Loading and error handling shared by all user configuration updates. Each update supplies
+     * only its own onSuccess.
+     */
+    private abstract class ConfigurationCallback extends ApiCallback<ApiResponse<Boolean>> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+    }
+
     public SettingsPresenter(FlagView view) {
         super.init();
         super.attachView(view);
@@ -28,8 +50,7 @@
      * so the view hears nothing about start, failure or success.
      */
     public void refreshStatus(int userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
+        Map<String, String> map = userFields(userId);
         subscribe(ApiClient.getInstance().create(TransApi.class).destroySessions(map), new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onStart() {
@@ -59,8 +80,7 @@
      * arguments, including any skipped -1 values, reach setFlags along with the server's result.
      */
     public void updatePrivacySettings(int userId, int enableAnyCall, int enableService, int friendAudit) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
+        Map<String, String> map = userFields(userId);
         if (enableAnyCall > -1) {
             map.put("enableAnyCall", String.valueOf(enableAnyCall));
         }
@@ -70,23 +90,7 @@
         if (friendAudit > -1) {
             map.put("friendAudit", String.valueOf(friendAudit));
         }
-        subscribe(ApiClient.getInstance().create(TransApi.class).updateUserConfiguration(map), new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        updateConfiguration(map, new ConfigurationCallback() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 view.setFlags(response.result, enableAnyCall, enableService, friendAudit);
@@ -96,29 +100,12 @@
 
     /**
      * Sends only the user id and language fields. On success, loading is hidden before setFlag
-     * receives the server's Boolean, besides the hide in onFinish.
+     * receives the server's Boolean, besides the hide in the shared callback's onFinish.
      */
     public void updateAppLanguage(int userId, String languageContent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
+        Map<String, String> map = userFields(userId);
         map.put("appLanguage", languageContent);
-        subscribe(ApiClient.getInstance().create(TransApi.class).updateUserConfiguration(map), new ApiCallback<ApiResponse<Boolean>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        updateConfiguration(map, new ConfigurationCallback() {
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
                 view.hideLoading();
@@ -127,4 +114,16 @@
         });
     }
 
+    /** Returns a new map that holds only the user id, ready for further request fields. */
+    private Map<String, String> userFields(int userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", String.valueOf(userId));
+        return map;
+    }
+
+    /** Sends the given fields as one user configuration update. */
+    private void updateConfiguration(Map<String, String> map, ConfigurationCallback callback) {
+        subscribe(ApiClient.getInstance().create(TransApi.class).updateUserConfiguration(map), callback);
+    }
+
 }
